The new-entry tests check a picked date only together with a fully styled save that goes through the confirm dialog. The plain save, which writes at once, is checked only with today's date, and nobody checks what it hands back to the day list. A test should show that a date picked across a year boundary is stored and returned on that plain path too.

Right now the date picker is exercised once, in newEntryIsSavedWithEveryField. There it picks 29 February 2024, and the entry is then saved through the confirm dialog after colours, size and font were changed. Only that test looks at the result code 11 and the "date" extra that the day list relies on. saveNeedsTitleAndTextAndKeepsTheDefaults covers the other save path, where title and text are filled in, nothing is styled and Done writes the row at once. But that test always uses today's date from Calendar.getInstance, and it never reads the result code or intent. So nothing shows that a picked date survives the direct save, or that this path answers the caller the same way. The leap day is also an in-year date. A date at the end of the year, with its zero-based month index of 11, is the case most likely to be off by one in the label or the stored string.

I add a new test rather than stretching saveNeedsTitleAndTextAndKeepsTheDefaults. That test is about refusing incomplete forms and about today's defaults. Mixing in a picked date would make its date assertion depend on two different things. The typing of title and text followed by Done already appears in several tests. I add a small save helper in the helper section, next to newEntry, so the new test reads as a sequence of user steps like the others. Existing tests keep their own inline lines, because changing them is not needed here.

Take pickDate(add, 2023, 11, 31). Month 11 is December, and 31 December 2023 is a Sunday, because 1 January 2024 is a Monday. So the label should read "2023-12-31,Sunday". Saving with title "Year end" and text "Last day", and with no styling, should give the single row "2023-12-31,Sunday|Year end|Last day||0|" followed by 0xFF000000, 0xFFFFFFFF, then "16|8". Those are the same defaults the existing defaults test pins, with only the date changed. The result should be code 11 with "date" equal to "2023-12-31", the plain date without the weekday, just as the leap-day test expects "2024-02-29". The direct save probably goes through the same finishing code as the confirmed one, and the assertion pins that down.

I deliberately do not assert that no dialog was shown after Done. The date picker's own dialog would probably still be the latest one ShadowDialog knows about, so that check would test the picker, not the form. The row itself is the proof that the save happened without confirmation. click already idles the main looper, so the posted onPostExecute has run before rows() reads the database.

The new helper is static and package-visible like the others, so EditEntryTest and DayListTest could reuse it later. Nothing existing is renamed. prepare() and every current check stay as they are.

@@ -289,6 +289,13 @@
         // getNextStartedActivity takes the intent off the queue, so the AdditemActivity start is
         // consumed here.
         return (AdditemActivity) Launch.open(shadowOf(calender).getNextStartedActivity());
+    }
+
+    /** Fills in title and text and presses Done; with nothing styled the entry is saved at once. */
+    static void save(Activity activity, String title, String text) {
+        type(activity, R.id.edttxt_title_mainlayout, title);
+        type(activity, R.id.edttxt_content_mainlayout, text);
+        click(activity, R.id.add_done);
     }
 
     @Test
@@ -508,4 +515,18 @@
         viewer.pause().stop().restart();
         started(viewer.get(), SplashPinLockActivity.class);
     }
+
+    @Test
+    public void pickedDateIsSavedAndReturnedWithoutConfirm() {
+        AdditemActivity add = newEntry(Launch.open(new Intent(app(), CalenderActivity.class)));
+        // Month index 11 is December, and 31 December 2023 falls on a Sunday.
+        pickDate(add, 2023, 11, 31);
+        assertEquals("2023-12-31,Sunday", ((TextView) add.findViewById(R.id.txt_selected_date)).getText().toString());
+
+        // Nothing is styled, so Done writes the row at once with the default colours, size and font.
+        save(add, "Year end", "Last day");
+        assertEquals(Arrays.asList("2023-12-31,Sunday|Year end|Last day||0|" + 0xFF000000 + "|" + 0xFFFFFFFF + "|16|8"), rows());
+        assertEquals(11, shadowOf(add).getResultCode());
+        assertEquals("2023-12-31", shadowOf(add).getResultIntent().getStringExtra("date"));
+    }
 }
